The cash-on-delivery card only exposes its two text views, so every screen that shows it has to set the value and decide for itself whether the card should appear. If the payment mode is missing, the label can end up sitting next to a blank value. The binding should offer one call that fills the card and hides it when there is no payment mode, optionally replacing the label text too.

Today the binding resolves `tvLblPaymentMode` and `tvPaymentMode` from a `LinearLayout` root and hands them out as public fields, plus `getRoot()`. That is all it does. Showing the card is left to the caller: set text on `tvPaymentMode`, maybe change `tvLblPaymentMode`, and toggle the root's visibility. Nothing stops a caller from setting an empty or null payment mode and leaving the card visible. The user would then see the label with nothing beside it. The rule "no value means no card" belongs to this card, so it fits in the binding next to the views it controls.

I want a single instance method that takes a label and a mode, both nullable. A non-null label replaces the label text. A null label leaves whatever the layout already put there, which is the common case since the label is usually static. If the mode is empty according to `TextUtils.isEmpty` (null or zero length), the value view is cleared and `rootView` is set to `View.GONE`. Otherwise the value is set and `rootView` goes back to `View.VISIBLE`. I set visibility on the root rather than on the two text views because the root is the card itself, and hiding only the children would leave its padding or background showing. I set `VISIBLE` explicitly on the non-empty path because the same binding is likely to be reused, for example in a list item. A card hidden for one order would otherwise stay hidden for the next.

I considered two separate setters, one for the label and one for the value. That would split the visibility rule across two calls and bring back the ordering problem this is meant to remove. A boolean "visible" parameter would push the decision back onto the caller. Keying on the emptiness of the mode keeps the rule in one place.

Two examples show the behaviour. With label null and mode "Cash", `tvPaymentMode` shows "Cash", the root is `VISIBLE`, and the label is unchanged. With label null and mode "", `tvPaymentMode` is cleared and the root becomes `GONE`. Under the present code neither outcome happens unless each caller writes it. A mode of " " (a single space) is not empty by `TextUtils.isEmpty`, so it is shown. I am leaving that as is rather than trimming, since trimming would change what callers passing padded text see. The method calls `TextUtils`, so `android.text.TextUtils` has to be imported. `View` is already imported. `bind`, `inflate` and the public fields stay exactly as they are, so existing code that sets the views directly keeps working.

A test should inflate or bind the card and cover three cases. First, a non-empty mode gives a visible root and the expected value text. Second, null and empty modes both give a `GONE` root and an empty value. Third, a later non-empty call after a hidden state makes the root visible again. It should also check that a null label leaves the label's existing text alone while a non-null label replaces it.

@@ -5,6 +5,7 @@
  */
 package app.ui.bindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,25 @@
         return rootView;
     }
 
+    /**
+     * Fills the card in one call. A non-null label replaces the text of tvLblPaymentMode; a null
+     * label keeps whatever the layout set. When mode is null or empty the value is cleared and the
+     * whole card is hidden, so the label never shows beside a blank value; otherwise the value is
+     * set and the card is made visible again.
+     */
+    public void setPaymentMode(@Nullable CharSequence label, @Nullable CharSequence mode) {
+        if (label != null) {
+            tvLblPaymentMode.setText(label);
+        }
+        if (TextUtils.isEmpty(mode)) {
+            tvPaymentMode.setText(null);
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        tvPaymentMode.setText(mode);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static CodCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                          boolean attachToParent) {
